The splash screen makes exactly one attempt to load the content. If the request fails, for example during a brief connection drop while the app starts, the user sees the error toast and lands in an empty main screen with no way to reload. An empty response body is the opposite case: the request is sent again at once, with no pause and no limit. The splash should try a few times, with a short pause between tries, before giving up. Once the tries run out, it should show the existing toast and open the main screen as it does today.

Today `getData` clears the shared queue's cache and posts one `StringRequest`. If that request fails, `onErrorResponse` shows the "Could not load the statuses" toast, starts `MainActivity` and finishes the splash. One failed request is therefore final. The `Gloabls` lists are static and keep whatever they held, which on a first launch is probably nothing, so the user reaches a main screen with no content. The null-body branch takes the opposite approach. It calls `getData()` straight away and returns, with no delay and no counter, so a server that keeps sending an empty body keeps the splash looping forever.

I want a single bounded retry rule that covers both of these cases. An `attempts` counter on the activity goes up at the start of every `getData` call, so the first request counts as attempt 1. A `MAX_ATTEMPTS` constant of 3 is the ceiling. One helper, `retryLater`, checks the counter against the limit. If requests are still allowed, it schedules another `getData` after `RETRY_DELAY_MS` (2000 ms) and returns true. Otherwise it returns false. The error listener returns early when `retryLater` succeeds. Only when it fails does it show the existing toast and open `MainActivity`. The null branch uses the same helper. When no tries remain it opens `MainActivity` directly instead of falling through to `new JSONObject(response)` with a null string, which would probably fail with something other than a `JSONException`.

For the pause I use `avi.postDelayed`, because `avi` is already a `View` on this activity and posting to it runs the callback on the main thread, where Volley delivers its responses. A separate `Handler` would need an import and would add nothing. An immediate retry, which is what the null branch does now, would probably burn all three tries within the same moment of lost connectivity, so the pause is what makes the retry useful. The scheduled callback checks `isFinishing()` before calling `getData`, so a splash the user has already backed out of does not fire a request and then start `MainActivity` from a dead activity.

I also considered raising the count on Volley's own `DefaultRetryPolicy` for the request. That retries inside Volley at the transport level and gives no control over the null-body case, which is a successful response as far as Volley is concerned. A retry at the activity level treats both outcomes the same way and keeps the decision in one place.

There are three exits to `MainActivity`: a parsed (or half-parsed) response, a null body with no tries left, and a final network error. Each repeats the `startActivity` plus `finish` pair, so I move that pair into `openMainActivity` and keep its back-stack comment there. The path after parsing still runs whether or not the `JSONException` catch was hit. Its comment now only says that, and the back-stack note moves to the helper. The comment above the null branch described an unbounded resend and no longer holds, and the error listener's comment needs to mention retries, so I rewrite both.

To trace an example under the present code: the first request fails with no connection. The toast appears, and `MainActivity` opens with empty lists after one try. Under the new code, attempt 1 fails, `attempts` is 1, which is below 3, and a retry is scheduled 2000 ms later. If attempt 2 succeeds, parsing runs once, `MainActivity` opens, and no toast is shown. If attempts 1, 2 and 3 all fail, the third failure finds `attempts` equal to 3 and `retryLater` returns false, so the toast shows once and `MainActivity` opens after about four seconds of pauses. For a server that always returns a null body, the present code loops without end. The new code sends three requests and then opens `MainActivity` without parsing.

There are a few edge cases to consider. `getData` still clears the queue's cache on every attempt, so a retry never reuses a stored response. The parsers only run on a non-null body, and they run once per successful response, so retries do not make the lists grow more than they already do. The counter is an instance field, so a recreated splash starts again from zero.

In a Robolectric test, the request is probably still in flight after `create()`, which is all the current tests rely on. A new test could drive the error listener and check that nothing starts before the last attempt. After advancing the main looper past the delay, the next failure should still not start anything. Only the third failure should leave `MainActivity` as the next started activity, with the toast shown. A second test should pin down that a null body also stops after three requests.

@@ -38,6 +38,13 @@
 
     AVLoadingIndicatorView avi;
 
+    // How many times the content request is sent before the splash gives up and opens
+    // MainActivity with whatever the lists already hold.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a failed request is sent again, so a brief drop in the connection can recover.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
     }
 
     private void getData() {
+
+        // Every call counts as one attempt, including the first one from onCreate.
+        attempts++;
 
         // Clears the shared queue's cache before each fetch so a stored earlier response is not
         // reused.
@@ -62,10 +72,12 @@
                     public void onResponse(String response) {
 
 
-                        // A null body sends the whole request again through getData instead of
-                        // moving on.
+                        // A null body sends the whole request again after a short pause until
+                        // MAX_ATTEMPTS requests have been made; then MainActivity opens anyway.
                         if (response == null) {
-                            getData();
+                            if (!retryLater()) {
+                                openMainActivity();
+                            }
                             return;
                         }
 
@@ -96,21 +108,21 @@
 
                         }
 
-                        // Runs even when parsing threw. Calling finish removes the splash from the
-                        // back stack, so Back from MainActivity does not return here.
-                        Intent it = new Intent(Splash.this, MainActivity.class);
-                        startActivity(it);
-                        Splash.this.finish();
+                        // Runs even when parsing threw.
+                        openMainActivity();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the lists keep whatever they held, and the user still
-                // reaches MainActivity.
+                // A failed request is sent again after a pause while attempts remain. Only the
+                // last failure shows the toast; the lists keep whatever they held, and the user
+                // still reaches MainActivity.
+                if (retryLater()) {
+                    return;
+                }
                 Toast.makeText(Splash.this, "Could not load the statuses, check the connection", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                Splash.this.finish();
+                openMainActivity();
             }
         }) {
             @Override
@@ -129,6 +141,32 @@
 
 
     /**
+     * Schedules another getData call after RETRY_DELAY_MS when fewer than MAX_ATTEMPTS requests
+     * have been sent. Returns false when no attempts remain, so the caller moves on.
+     */
+    private boolean retryLater() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        avi.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Calling finish removes the splash from the back stack, so Back from MainActivity does not
+    // return here.
+    private void openMainActivity() {
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        Splash.this.finish();
+    }
+
+    /**
      * Reads link, imgUrl, songName and Date from each entry into a DataModel. The entry is added
      * to traavihList and to generalList. If an element is not a JSON object, the cast throws and
      * the exception is swallowed: items added before it stay, but the reverse is skipped. Nothing
